The lesson list can show rows as lines or as grid cells, but switching between them is awkward. Changing the layout only updates a stored value: rows already on screen keep their old look until something else refreshes the list, and the list's layout manager is never told to change. Any value other than the two known layouts produces no row view, so the list probably fails. A caller should be able to switch layouts, or flip between them, and see every row change at once. Unknown values should fall back to the line layout.

Today the adapter keeps one adapter-wide `type` and returns it from `getItemViewType` for every position. `onCreateViewHolder` builds a `LineHolder` for `Line` and a `GridHolder` for `Grid`. `setType` does nothing but assign the field, and its own comment says rows already bound keep their holder and layout until the RecyclerView rebinds them. So switching layouts is a two-step job for the caller. It has to set the type and then remember to refresh the list. Forgetting the second step leaves the screen showing the old layout while the adapter believes it is in the new one.

The fragment that uses this adapter constructs it with a `type` and later calls `setType(type)`. That is the toggle path I want to make reliable. The constants `Line` and `Grid` are private instance fields, so that code cannot even name them and has to pass bare numbers. Making them `public static final` lets callers write the intent. The names and values stay the same, so nothing that passes 1 or 2 today changes. They remain compile-time constants, so the `case` labels in `onCreateViewHolder` still compile.

The second weakness is unknown values. `onCreateViewHolder` starts with `holder = null` and only assigns it in the `Line` and `Grid` cases. If `type` is 3, for example, it returns null from a method marked `@NonNull`, and RecyclerView will probably throw when it tries to use that holder. I plan a small helper that maps anything other than `Grid` to `Line`. Both the constructor and `setType` will pass through it, so the field only ever holds one of the two values `onCreateViewHolder` handles. I choose to fall back rather than throw because the list should still render something. The line layout is the natural default since it is listed first.

For the switch itself, `setType` should validate the value, store it and call `notifyDataSetChanged()`. Because every position shares the same view type, a full refresh is the honest notification. Every item's view type changes at once, so no finer-grained range notification would be more accurate. When the validated value equals the current one, `setType` returns early and neither refreshes nor notifies. This means the fragment's existing `setType(type)` right after construction stays as cheap as today. If the fragment also calls `notifyDataSetChanged` itself after `setType`, that path now refreshes twice, which is harmless.

Switching between rows and cells usually needs more than new holders. The RecyclerView's LayoutManager has to change too, for example from a linear one to a grid. The adapter cannot own that decision, because it does not hold the RecyclerView. So I add a small callback interface that `setType` invokes with the new value after refreshing. A caller registers it once and swaps the layout manager there. I considered having the adapter reach up and change the LayoutManager itself, but that would tie it to one screen's span count. I also considered just documenting that callers must notify, but that is the status quo that invites the mismatch. The listener keeps the adapter's job limited to items.

A `getType()` accessor and a `toggleType()` convenience round this out. `toggleType()` flips `Grid` to `Line` and anything else to `Grid`, then delegates to `setType`. That way validation, refresh and listener notification happen in exactly one place. A button that flips the layout then needs one call and cannot forget any step.

Here is an example. The adapter is built with `Grid` (2), and the caller calls `setType(1)`. Today the field becomes 1, grid cells stay on screen, and the LayoutManager is untouched until something triggers a rebind. With the new lines, the field becomes 1, `notifyDataSetChanged()` runs so every row is recreated through `LineHolder` and `item_lesson_1`, and the registered listener receives 1. In a second case the caller passes 3. Today the field becomes 3 and the next `onCreateViewHolder` returns null. With the new lines, `validType(3)` yields `Line`, so the adapter either stays in line mode or switches to it.

On edge cases, calling `setType` with the current value does nothing, by design. The listener is optional and checked for null before use, so existing callers that never register one see no difference beyond the refresh. The listener fires only from `setType`, not from the constructor, because at construction the caller already knows the type it passed. `notifyDataSetChanged` should not be called while RecyclerView is in the middle of computing a layout or scrolling. A toggle driven by a click or a menu action is fine, and that is how it will probably be used.

The constructor's handling changes only for out-of-range values. For 1 and 2 it stores exactly what it stores today, so `new LessonAdapter(keBaos, getActivity(), type)` behaves the same for valid input. `getItemViewType` still returns the field, so the contract between it and `onCreateViewHolder` is unchanged. What changes is the guarantee that the field is always one of the two handled values. I update the comment above the constants and the comment in `onCreateViewHolder` to say so. The old `setType` comment becomes false and gets rewritten to describe the refresh and the listener.

Nothing in `onBindViewHolder` or the holders needs to change. Both holder types look up the same ids and bind the same fields, so a rebind after switching fills the new views exactly as a fresh list would. The click listener and the strike-through flag on `tv_hxjg` are set per bind and per holder respectively, as before.

A test should pin down four things. `setType` with a different value bumps the adapter's observer with a data-set change and invokes the listener once with the new value. `setType` with the same value does neither. Out-of-range values passed to the constructor or `setType` make `getItemViewType` return `Line`. `toggleType` alternates between `Line` and `Grid` and reports each switch to the listener. A registered RecyclerView.AdapterDataObserver is enough to observe the refresh without inflating any layouts.

@@ -34,10 +34,17 @@
     private    int type;
     /**
      * View type constants matched in onCreateViewHolder; only these two values have a layout
-     * there, so type should be one of them.
-     */
-    private final int Line = 1;
-    private final int Grid = 2;
+     * there, so the constructor and setType fall back to Line for anything else. They are public
+     * so callers can pass them instead of bare numbers.
+     */
+    public static final int Line = 1;
+    public static final int Grid = 2;
+
+    /**
+     * Told about every layout switch made through setType, so the owner of the RecyclerView can
+     * swap its LayoutManager to match. May be null.
+     */
+    private OnTypeChangeListener onTypeChangeListener;
 
 
     /**
@@ -47,7 +54,7 @@
     public LessonAdapter(List<KeBao> list, Context context,int type) {
         this.list = list;
         this.context = context;
-        this.type = type;
+        this.type = validType(type);
     }
 
 
@@ -56,7 +63,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         RecyclerView.ViewHolder holder = null;
         // viewType is the value from getItemViewType, which is the same adapter-wide type for every
-        // position.
+        // position; validType keeps it to Line or Grid, so one of the cases below always matches.
         switch (viewType){
             // Both layouts must contain every id the matching holder looks up in its constructor.
             case Line:
@@ -144,11 +151,46 @@
     }
 
     /**
-     * Only the field changes; rows already bound keep their holder and layout until the
-     * RecyclerView rebinds them, for example after notifyDataSetChanged.
+     * Switches every row to the given layout. Values other than Line and Grid fall back to Line.
+     * When the value actually changes, the whole list is rebound so rows pick up the new holder
+     * and layout at once, and the listener set through setOnTypeChangeListener is told so it can
+     * swap the RecyclerView's LayoutManager. Setting the current value again does nothing.
      */
     public void setType(int type) {
-        this.type = type;
+        int newType = validType(type);
+        if (newType == this.type) {
+            return;
+        }
+        this.type = newType;
+        notifyDataSetChanged();
+        if (onTypeChangeListener != null) {
+            onTypeChangeListener.onTypeChanged(newType);
+        }
+    }
+
+    /**
+     * The layout every row uses now, always Line or Grid.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Flips between the line and grid layouts, with the same refresh and listener call as setType.
+     */
+    public void toggleType() {
+        setType(type == Grid ? Line : Grid);
+    }
+
+    public void setOnTypeChangeListener(OnTypeChangeListener onTypeChangeListener) {
+        this.onTypeChangeListener = onTypeChangeListener;
+    }
+
+    /**
+     * Keeps type to a value onCreateViewHolder has a layout for.
+     */
+    private static int validType(int type) {
+        return type == Grid ? Grid : Line;
     }
 
     /**
@@ -204,4 +246,11 @@
 
         }
     }
+
+    /**
+     * Receives the new layout, Line or Grid, after setType has switched and rebound the list.
+     */
+    public interface OnTypeChangeListener {
+        void onTypeChanged(int type);
+    }
 }
